Parcelling a match event spells out the same null-flag branch by hand for every nullable non-string field, once when writing and again when reading. The field order, which has to match on both sides, gets lost among those branches, and adding a field means copying two more of them correctly. The mutable fields are also checked for null and then fetched a second time with a forced unwrap. Please make both sides short enough to compare field by field, with each mutable field fetched only once. The parcel layout and the rebuilt events must stay exactly as they are.

What matters most in this parcelling code is that the writer and the reader agree on order. Nothing in the stream labels a field, so the reader knows what comes next only because its own statements stand in the same sequence as the writer's. That sequence is what I want to be obvious when someone opens the code, and today it is the hardest thing to see.

The cause is the null flag. Twelve fields are nullable and not strings, and each takes a full if/else on the writing side that emits 0, or 1 and then the value. The reading side has twelve more branches that declare a variable, read an int, and assign either null or the decoded value. Each branch is correct as it stands, but a reader has to wade through all of them just to confirm that reason precedes sortOrder in both places.

The repetition carries a risk as well as noise. Someone adding a nullable field copies one block on each side and changes the names inside. If they miss a flag in one copy, or test one field and write another, the code can still compile, and a missed flag makes every later read start at the wrong position. A rule that is identical for twelve fields ought to be stated once for each direction.

There is a smaller awkwardness in the mutable fields. minute, subEvent, homeScore and awayScore are vars, so the null check does not smart-cast them, and the writer goes back to the property with !! after it has already emitted a 1. If another thread cleared the field between those two reads, the result would be a NullPointerException with a dangling flag in the parcel. I have no reason to think this happens in practice, but the double fetch exists only because of how the branch is written.

So I put the flag rule into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is not null. The second takes a lambda that decodes a value and calls it only when the flag is not 0. After that every flagged field is a single statement on each side, and the strings keep their existing writeString and readString calls between them.

Passing the field as an argument settles the var problem without further work. The property is fetched once at the call, the parameter is a stable local, and the lambda receives a non-null value. All four uses of !! go away, and with them the comment that explained why they were needed. This does not make the class thread-safe, since different fields can still be changed between statements, but a flag and its own value can no longer disagree.

I considered the @Parcelize annotation, since the file already imports from kotlinx.parcelize. It would remove more code, but it would also take over the CREATOR that is declared here by hand, and the layout would then be whatever the plugin generates. I want the layout to remain identical and under explicit control, so that is a separate decision. Parcel.writeParcelable is wrong for a similar reason: it writes a class name ahead of the object, and the present format deliberately leaves that out.

I also thought about having readNullable accept a Parcelable.Creator instead of a lambda. That reads nicely for nested objects but does nothing for the integers, which would need a second helper. It would also evaluate parcelableCreator even for a null field, whereas the present branch asks for the creator only after seeing a non-zero flag. With a lambda the lookup stays inside the non-null path, and Team.CREATOR and Media.CREATOR are called just as they are now.

Both helpers are inline, so the lambdas, which capture parcel and flags on the writing side, do not become an object per field. They are private to the file because they describe this stream's flag convention and nothing else needs them. The decoding lambda may return null, because createFromParcel comes from other classes and I would rather not demand more of it than the current assignments to nullable variables do.

An example makes the equivalence concrete. Take minute = 45 and minutePlus = null. The present writer emits 1, then 45, then 0. With writeNullable, 45 is not null, so it emits 1 and the lambda writes 45; minutePlus is null, so it emits 0 and the lambda never runs. The present reader sees 1 and reads 45, then sees 0 and yields null, and readNullable makes the same two decisions on the same three integers.

A second case is an event that carries only a header, which the general info view model really does build, for instance with "penalty_shootout_result". All twelve flags are 0, id and period go through as null strings, and the header text lands after the subEvent flag. The new statements produce the same stream, and reading it gives back an event with that header and null everywhere else. No decoding lambda runs at all in that case.

The nested event deserves care, because it writes its whole field sequence in place. With subEvent set, the writer emits 1 and then calls writeToParcel on the inner event, which ends up writing its own subEvent flag along the way. The reader's lambda calls MatchEvent.CREATOR, which consumes all of that before the outer header is read. The recursion is as deep as before, and I keep the comments that explain it next to the statements they describe.

Because the bytes do not change, callers should notice nothing: the CREATOR field, the Creator class and the constructor are not affected, and the locals in createFromParcel keep their names, so the positional constructor call still resolves as it did. The opening comment gains a sentence saying where the flags are handled, so that it is clear the field order is the one thing still maintained by hand.

A test should pin the layout as well as the round trip. I would write an event with minute = 45 and minutePlus = null, rewind the parcel and read the raw integers and strings in order, since a round trip alone would pass if both sides drifted together. Then I would round-trip a fully populated event, one with only a header, and one whose subEvent has its own header and scores, checking that the outer header and scores come back intact after the nested one. Zero values are worth including too, because homeScore = 0 must be written as 1 followed by 0 and come back as 0, not null.

@@ -4,7 +4,8 @@
  * a Parcelable. writeToParcel emits every field in one fixed order, and the nested Creator,
  * published as CREATOR, reads them back in exactly that order, so the two methods must change
  * together. A nested subEvent of the same type is written inline and rebuilt by a recursive call
- * to CREATOR.
+ * to CREATOR. The null flags are handled by writeNullable and readNullable, so the field order is
+ * the only thing the two methods have to keep in step by hand.
  */
 package ir.bellavia.android.data.pojo
 
@@ -12,6 +13,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the null flag, then hands a non-null value to [write]. The field is fetched once, when it
+ * is passed in, so a var needs no !! and cannot change between its flag and its value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag and calls [read] only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class MatchEvent(
     @SerializedName("event_type")
@@ -51,89 +72,27 @@
      * with minutePlus = null writes 1, 45, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (eventType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested Parcelables are written without a class-name header, so the reader must
-            // already know the concrete type; createFromParcel supplies it for each field.
-            eventType.writeToParcel(parcel, flags)
-        }
+        // Nested Parcelables are written without a class-name header, so the reader must
+        // already know the concrete type; createFromParcel supplies it for each field.
+        parcel.writeNullable(eventType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
-        if (team == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            team.writeToParcel(parcel, flags)
-        }
-        if (player == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            player.writeToParcel(parcel, flags)
-        }
-        if (minute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // minute is a var, so Kotlin does not smart-cast it after the null check and !! is
-            // needed. The same holds for subEvent, homeScore and awayScore.
-            parcel.writeInt(minute!!)
-        }
-        if (minutePlus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minutePlus)
-        }
+        parcel.writeNullable(team) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(player) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(minute) { parcel.writeInt(it) }
+        parcel.writeNullable(minutePlus) { parcel.writeInt(it) }
         parcel.writeString(period)
-        if (reason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reason.writeToParcel(parcel, flags)
-        }
-        if (sortOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        }
-        if (relation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            relation.writeToParcel(parcel, flags)
-        }
-        if (subEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested event writes its full field sequence here, including its own subEvent
-            // flag, so a chain of events is flattened depth-first and ends at the first 0 flag.
-            subEvent!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reason) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sortOrder) { parcel.writeInt(it) }
+        parcel.writeNullable(relation) { it.writeToParcel(parcel, flags) }
+        // The nested event writes its full field sequence here, including its own subEvent
+        // flag, so a chain of events is flattened depth-first and ends at the first 0 flag.
+        parcel.writeNullable(subEvent) { it.writeToParcel(parcel, flags) }
         // header, homeScore and awayScore come after subEvent in the stream; the reader must keep
         // them in this same position.
         parcel.writeString(header)
-        if (homeScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeScore!!)
-        }
-        if (awayScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayScore!!)
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(homeScore) { parcel.writeInt(it) }
+        parcel.writeNullable(awayScore) { parcel.writeInt(it) }
+        parcel.writeNullable(media) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -149,85 +108,25 @@
          * with the write order shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): MatchEvent {
-            val eventType: MatchEventType?
-            if (parcel.readInt() == 0) {
-                eventType = null
-            } else {
-                // parcelableCreator returns the CREATOR of the given Parcelable class; Team and
-                // Media reach their CREATOR fields directly instead.
-                eventType = parcelableCreator<MatchEventType>().createFromParcel(parcel)
-            }
+            // parcelableCreator returns the CREATOR of the given Parcelable class; Team and
+            // Media reach their CREATOR fields directly instead.
+            val eventType = parcel.readNullable { parcelableCreator<MatchEventType>().createFromParcel(it) }
             val id = parcel.readString()
-            val team: Team?
-            if (parcel.readInt() == 0) {
-                team = null
-            } else {
-                team = Team.CREATOR.createFromParcel(parcel)
-            }
-            val player: MatchPlayer?
-            if (parcel.readInt() == 0) {
-                player = null
-            } else {
-                player = parcelableCreator<MatchPlayer>().createFromParcel(parcel)
-            }
-            val minute: Int?
-            if (parcel.readInt() == 0) {
-                minute = null
-            } else {
-                minute = parcel.readInt()
-            }
-            val minutePlus: Int?
-            if (parcel.readInt() == 0) {
-                minutePlus = null
-            } else {
-                minutePlus = parcel.readInt()
-            }
+            val team = parcel.readNullable { Team.CREATOR.createFromParcel(it) }
+            val player = parcel.readNullable { parcelableCreator<MatchPlayer>().createFromParcel(it) }
+            val minute = parcel.readNullable { it.readInt() }
+            val minutePlus = parcel.readNullable { it.readInt() }
             val period = parcel.readString()
-            val reason: MatchEventReason?
-            if (parcel.readInt() == 0) {
-                reason = null
-            } else {
-                reason = parcelableCreator<MatchEventReason>().createFromParcel(parcel)
-            }
-            val sortOrder: Int?
-            if (parcel.readInt() == 0) {
-                sortOrder = null
-            } else {
-                sortOrder = parcel.readInt()
-            }
-            val relation: MatchEventRelation?
-            if (parcel.readInt() == 0) {
-                relation = null
-            } else {
-                relation = parcelableCreator<MatchEventRelation>().createFromParcel(parcel)
-            }
-            val subEvent: MatchEvent?
-            if (parcel.readInt() == 0) {
-                subEvent = null
-            } else {
-                // Mirrors the write side: the nested event consumes all of its own flags and
-                // fields before the outer event's header is read.
-                subEvent = MatchEvent.CREATOR.createFromParcel(parcel)
-            }
+            val reason = parcel.readNullable { parcelableCreator<MatchEventReason>().createFromParcel(it) }
+            val sortOrder = parcel.readNullable { it.readInt() }
+            val relation = parcel.readNullable { parcelableCreator<MatchEventRelation>().createFromParcel(it) }
+            // Mirrors the write side: the nested event consumes all of its own flags and
+            // fields before the outer event's header is read.
+            val subEvent = parcel.readNullable { MatchEvent.CREATOR.createFromParcel(it) }
             val header = parcel.readString()
-            val homeScore: Int?
-            if (parcel.readInt() == 0) {
-                homeScore = null
-            } else {
-                homeScore = parcel.readInt()
-            }
-            val awayScore: Int?
-            if (parcel.readInt() == 0) {
-                awayScore = null
-            } else {
-                awayScore = parcel.readInt()
-            }
-            val media: Media?
-            if (parcel.readInt() == 0) {
-                media = null
-            } else {
-                media = Media.CREATOR.createFromParcel(parcel)
-            }
+            val homeScore = parcel.readNullable { it.readInt() }
+            val awayScore = parcel.readNullable { it.readInt() }
+            val media = parcel.readNullable { Media.CREATOR.createFromParcel(it) }
             // Arguments are positional, so they must follow the constructor's parameter order,
             // which is also the read order above.
             return MatchEvent(
